In ThingTimerService, getUTCTimerList joins the timer ids with a hand-written nested loop in the middle of the call's argument list, so a simple comma join is hard to read and easy to break. Simplify it, keeping the string that gets sent identical for every input, including null and empty lists.

The second argument of timerManager.getUTCTimerList is built in place by a StringBuilder().apply block. Inside it there is a let for the null case, an isNotEmpty check, a loop over the indices, and a comparison with it.size - 1 that decides whether a comma follows. The third argument, BleTimerUtcCallback(callback), only appears after the closing toString(), so the shape of the call is hard to see. The isNotEmpty check is also redundant, because the indices of an empty list are already an empty range.

All of this amounts to a comma join, which the Kotlin standard library provides as joinToString. I prefer that to merely dropping the redundant check, because the index arithmetic for the last element would remain, and that is the part most easily broken. A private helper would only move the loop elsewhere, when a single expression is enough. With the loop gone, I can put each argument on its own line and keep the existing example comment directly above the ids expression, where it still holds word for word.

The edge case to preserve is the nullable parameter. timerIds may be null, and today that gives an empty string that is still sent. Calling orEmpty() before the join keeps this, so the manager is still called in the null case and never receives a null or the text "null" in place of the list. The separator has to be "," with no space, since joinToString defaults to a comma followed by a space, and the receiving side probably splits on the bare comma.

For ["a", "b", "c"] the loop appends "a", ",", "b", ",", "c" and yields "a,b,c"; the join yields the same string. For null, both forms yield "". A test should pin down the string passed on for three ids, a single id, an empty list and null, and check that the device id is passed through unchanged. The method's signature stays the same, so code that constructs ThingTimerService, such as TimerActivity, needs no change.

@@ -87,21 +87,14 @@
 
     override fun getUTCTimerList(devId: String, timerIds: List<String>?, callback: IThingSmartResultCallback<BleTimerUTCBean>?) {
         // timer ids are sent as one comma-separated string
-        mModel.timerManager.getUTCTimerList(devId, StringBuilder().apply {
+        mModel.timerManager.getUTCTimerList(
+            devId,
             // Example: ids ["a", "b", "c"] give "a,b,c", with a comma after every id but the last.
             // A single id gives "a", and a null or empty list leaves the string empty, which is
             // still sent.
-            timerIds?.let {
-                if (it.isNotEmpty()) {
-                    for (i in it.indices) {
-                        append(it[i])
-                        if (i != it.size - 1) {
-                            append(",")
-                        }
-                    }
-                }
-            }
-        }.toString(), BleTimerUtcCallback(callback))
+            timerIds.orEmpty().joinToString(","),
+            BleTimerUtcCallback(callback)
+        )
     }
 
     override fun isSupportTimerNotice(devId: String, timerTypeEnum: TimerTypeEnum, listener: IThingSmartResultCallback<Boolean>) {
